A header can only be read from an array of exactly 24 bytes and written out as an array of 24 bytes. A block holding several headers back to back is silently ignored on reading, and there is no way to build such a block, so anyone handling more than one header has to cut and join arrays by hand. Please support reading and writing a whole block in order. An incomplete header at the end of a block should be skipped, and writing should refuse a record that is not 24 bytes long. Single-header behaviour must stay as it is.

The class deals with one header at a time. `parse` does its work only when `b.length==24`, and any other length leaves the fields as they were. `toBytes` starts from a fresh `new byte[24]` and returns it. Both are fine for a single header, but the block case falls through silently: if I pass 48 bytes holding two headers, the condition is false, nothing is read, and nothing tells the caller that two valid headers were there.

The need is grounded in how the program uses this class. The alarm log tab keeps an array of `HeaderRecord` objects and sends change requests one header at a time, each with the result of `toBytes`. Code that works with a series of headers should be able to turn a block into records and back without knowing how wide one header is. Today that width exists only as the literal 24, once in the length check and once in the array allocation, so any slicing code elsewhere would have to repeat it. I give it a name, `RECORD_SIZE`, and use it in both of those places as well as in the new code.

For the shape of the feature I considered relaxing the length check in `parse` so that it accepts longer arrays. That would be wrong: one object holds one header, so the rest of the block would still be lost, and arrays that are ignored now would suddenly overwrite fields. I also considered giving `parse` and `toBytes` a starting offset. That means touching every byte position in `toBytes`, and `StatusPacket`, which overrides both methods, would inherit offset versions that follow the layout here instead of its own. Two static methods on top of the existing pair avoid this: `parseRecords` cuts the block into slices and hands each to `parse`, and `joinRecords` places each `toBytes` result in turn. The byte layout stays described only where it already is.

Take two records whose `short4` values are 300 and 5. Under the present lines the first one's `toBytes` begins with 44 and 1, since 300%256 is 44 and 300>>8 is 1, and the second begins with 5 and 0; the caller holds two separate arrays. With `joinRecords` the result is one 48-byte array with 44 and 1 at indexes 0 and 1, and 5 and 0 at indexes 24 and 25. Passing that array to `parse` still does nothing, whereas `parseRecords` returns two records, and because both directions share the same low-byte-first positions, their `short4` values come back as 300 and 5.

Blocks that are not a multiple of 24 need a decision. Integer division gives the number of whole headers, so 50 bytes yield two records and the last two bytes are ignored, while 10 bytes yield an empty array. This is in keeping with `parse`, which does not complain about odd lengths either, and a caller expecting a certain number of headers can compare it with the length of the returned array.

Writing is stricter. Because `StatusPacket` is a `HeaderRecord` and has its own `toBytes`, an element of the array may produce some other length, and I would have to check that class to know whether it does. Copying such a result blindly would either fail with an obscure index error or cut it short without a word. So `joinRecords` throws an `IllegalArgumentException` giving the record's index and its actual length. On the reading side, `parseRecords` always creates plain `HeaderRecord` objects, which suits a block in this layout.

Existing callers should notice nothing, as the condition in `parse` and the size of the array in `toBytes` keep the value 24. Tests should pin down a round trip of two different records through a 48-byte block, the order of the results, the 50-byte and 10-byte cases, an empty array in both directions, and the exception for a subclass whose `toBytes` returns another length. One more check should confirm that `parse` still leaves the fields alone when given 48 bytes.

@@ -1,17 +1,21 @@
 /*
  * Converts a 24-byte header to and from six multi-byte numbers and four single bytes, all stored
  * low byte first. parse and toBytes use the same byte positions, so a field moved in one must move
- * in the other.
+ * in the other. parseRecords and joinRecords handle several headers stored back to back, and rely
+ * on parse and toBytes for the layout of each one.
  */
 package my.ixbetor.micromag_v12.message;
 
 import my.ixbetor.packet.Measurement;
 
 public class HeaderRecord extends Measurement{
+	/** Number of bytes one header takes. */
+	public static final int RECORD_SIZE = 24;
+
 	@Override
 	public void parse(byte[] b) {
 		// Other lengths are ignored and leave the fields unchanged.
-		if(b.length==24){
+		if(b.length==RECORD_SIZE){
 			int pos=0;
 			short[] pre= new short[b.length];
 			for(int i =0; i<pre.length; i++) pre[i] = (short) ((b[i] +256)%256); // unsigned byte value
@@ -33,7 +37,7 @@
 
 	@Override
 	public byte[] toBytes() {
-		byte[] b=new byte[24];
+		byte[] b=new byte[RECORD_SIZE];
 		// %256 keeps the low byte and >>8 the next one, and the byte casts drop everything above.
 		b[0] = (byte) (this.short4%256);
 		b[1] = (byte) (this.short4>>8);
@@ -61,4 +65,34 @@
 		b[23] = (byte) (total2>>24);
 		return b;
 	}
+
+	/**
+	 * Reads headers stored back to back, in order. Bytes at the end that do not fill a whole
+	 * header are ignored, so a block shorter than one header gives an empty array.
+	 */
+	public static HeaderRecord[] parseRecords(byte[] block) {
+		HeaderRecord[] records = new HeaderRecord[block.length/RECORD_SIZE];
+		for(int i=0; i<records.length; i++) {
+			byte[] part = new byte[RECORD_SIZE];
+			System.arraycopy(block, i*RECORD_SIZE, part, 0, RECORD_SIZE);
+			records[i] = new HeaderRecord();
+			records[i].parse(part);
+		}
+		return records;
+	}
+
+	/**
+	 * Writes the headers back to back, in order, as parseRecords reads them.
+	 */
+	public static byte[] joinRecords(HeaderRecord[] records) {
+		byte[] block = new byte[records.length*RECORD_SIZE];
+		for(int i=0; i<records.length; i++) {
+			byte[] part = records[i].toBytes();
+			// A subclass may write another length, which does not fit the fixed spacing.
+			if(part.length!=RECORD_SIZE)
+				throw new IllegalArgumentException("Record "+i+" has "+part.length+" bytes, not "+RECORD_SIZE);
+			System.arraycopy(part, 0, block, i*RECORD_SIZE, RECORD_SIZE);
+		}
+		return block;
+	}
 }
